The helper tests check each helper along one path only, so several promised behaviours go unchecked. HttpPostTask's three-argument constructor is only tried against a path that fails, and no test has two posts in flight together. FileDownloader is only asked to save a file under its own name. The WebErrorClient test covers the string-URL callbacks but not the request-based ones, and the picker and launcher tests never confirm that exactly one activity starts. Please widen the cases so that a regression along any of these paths fails a test. Loosen no existing check.

Today each helper gets one test that follows one path. The post test sends a percent-encoded feedback body through the two-argument HttpPostTask constructor and expects the success reply and the decoded "声音小" in the server's newest feedback entry. It then uses the three-argument constructor with false only against a path the server does not answer, and expects a null in the reply list. The three-argument form is never shown to deliver a reply, so if that constructor or its flag broke the success path, no test would notice. It is also never checked that a failed post leaves the stored feedback alone, or that one accepted post stores exactly one entry.

I want the existing test to record the feedback count right after the first success. After the failing post it should assert that the count has not moved. Then it sends a second valid body through the three-argument constructor and waits until the reply list reaches three. The third reply must be the same success text, the count must be one higher, and the entry at the old count must hold the decoded content. As an example, under the present lines the reply list ends as the success string followed by null. Under the new lines it becomes success, null, success. The feedback list grows from stored to stored + 1, and its newest content reads "闹钟", decoded from %E9%97%B9%E9%92%9F. I choose a different body from the first one on purpose, so that a stale entry cannot pass for the new one.

A second post test covers two tasks started before either one is awaited. AsyncTask may run them one after the other or side by side depending on the executor. The test should not depend on which, so it only waits for two replies and checks that both are the success text. The feedback list must grow by exactly two, and the contents of the two new entries must be "声音小" and "闹钟" in either order. I collect those contents into a List<Object> rather than a List<String>, because the test only relies on the entries answering get("content"). This avoids assuming the exact value type of the server's maps. The test also records the count before posting, since the server from ServerJobs.server() is probably shared across tests and may already hold entries.

The callback code is repeated in the new test instead of being pulled into a helper. Callback has two methods, so a lambda cannot stand in for it. The file's tests are also written to read top to bottom on their own, so repeating a few lines fits the existing style better than a shared field would.

For the downloader, the test saves notes.apk under its own name, checks the bytes against the stub, and checks that a missing file gives false and leaves no file. What is untested is that the last argument really names the written file. A downloader that took the name from the URL would pass today. I save the same served file again as copy.apk and compare its bytes with the stub. I also check that the failed download of none.apk leaves the earlier notes.apk intact. To avoid reading the stub three times, its bytes go into a local served array, and the existing byte-for-byte check keeps its meaning.

I consider two more downloader cases and leave both out. One is a stale file of the same name being overwritten. The other is a nested folder that must be created. Either would pin behaviour the helper may reasonably choose differently, such as keeping an existing file or creating only one folder level, and the task is about paths the helpers already promise.

The picker test reads the one started intent and checks its request code, action, data and type, but nothing checks that the pick started only once. The clock launcher test is in the same position. A second assertNull on the next started activity, or on the next started activity for result, closes both gaps. It is small but it sharpens the checks.

The web client carries the most weight. The existing test drives the string-URL onReceivedError for the page failure and the request-based onReceivedError only for a picture. A page failure reported through the request-based callback never appears. Newer WebViews report errors through that callback, so it is the one that matters in practice. On the platform, WebViewClient's request-based callback probably forwards main-frame errors to the string form. That holds whether WebErrorClient overrides one callback or both, but the test should not care which: it should demand the same outcome either way.

That outcome goes into a new test built like the existing one. Online, a page failure through the request-based callback must leave the error view INVISIBLE. Offline, with a picture failure followed by the page failure in the same load, the view must become VISIBLE and the "加载失败" toast must show. The ordering matters. A client that remembered only the first error's frame would handle the existing picture-only case correctly, and this order pins down that an earlier sub-resource failure does not mask the page's own failure.

To build a main-frame request I generalise the anonymous WebResourceRequest behind picture() into a static request(url, mainFrame) helper. I add page() for the pay.html main-frame request. picture() stays static and keeps its name and behaviour, returning a non-main-frame request for a.png. Another test of the program calls HelpersTest.picture() together with hostLookup(), and that call must keep compiling and mean the same. The comment about isForMainFrame moves with the code, so it stays true in both places.

For link handling, the existing test calls only the string overload of shouldOverrideUrlLoading. I add the request overload with the same alipays link, which must be consumed and start an ACTION_VIEW intent with the same data string. The https next.html link through the request overload must return false. A final assertNull confirms that the links the WebView keeps start no activity. I reuse only the URLs the test already uses and introduce no new link.

The request overload of shouldOverrideUrlLoading and the request-based onReceivedError exist only on newer platform levels. Robolectric probably runs against one high enough, since the file already calls the request-based error callback. The base WebViewClient's request overload forwards to the string form, so the new checks hold whether or not WebErrorClient overrides it.

The header comment currently says "one test each", which the new tests make false. I rewrite it to mention the parallel posts, the file name argument, the single started activity and both web callbacks. No existing assertion is removed or weakened. The downloader's first comparison only swaps an inline read for the served variable.

@@ -1,10 +1,12 @@
 /*
- * Exercises helper classes directly, one test each. HttpPostTask posts form data and hands the
- * reply or a failure to its callback, and FileDownloader writes a served file or leaves none.
- * ImagePicker starts a gallery pick and ClockAppLauncher starts an installed clock activity.
- * WebErrorClient shows its error view only when the page itself fails while offline, and hands
- * non-web links to an intent. Each test reads back through Robolectric shadows what the helper
- * asked the system to do, such as started activities, toasts and the network state.
+ * Exercises helper classes directly. HttpPostTask posts form data and hands the reply or a
+ * failure to its callback, also with two posts in flight together, and FileDownloader writes a
+ * served file under the name it is given or leaves none. ImagePicker starts one gallery pick and
+ * ClockAppLauncher starts one installed clock activity. WebErrorClient shows its error view only
+ * when the page itself fails while offline, through either error callback, and hands non-web
+ * links to an intent through either loading callback. Each test reads back through Robolectric
+ * shadows what the helper asked the system to do, such as started activities, toasts and the
+ * network state.
  */
 package com.miredor.alarmclock;
 
@@ -70,12 +72,50 @@
 		ServerJobs.await(() -> replies.size() == 1);
 		assertEquals("{\"code\":0,\"msg\":\"感谢您的反馈\"}", replies.get(0));
 		assertEquals("声音小", server.feedback.get(server.feedback.size() - 1).get("content"));
+		int stored = server.feedback.size();
 
 		// A path the server has no answer for, sent through the three-argument constructor, must
 		// end in onFailure, which the callback records as null.
 		new HttpPostTask(activity, callback, false).execute("https://www.vendor.example/app_api/", "none");
 		ServerJobs.await(() -> replies.size() == 2);
 		assertNull(replies.get(1));
+		// The failed post must not have stored anything.
+		assertEquals(stored, server.feedback.size());
+
+		// The three-argument constructor reaches the server as well, and each accepted post adds
+		// exactly one entry, holding its own decoded content.
+		new HttpPostTask(activity, callback, false).execute(AppConstants.URL_SAVE_FEEDBACK, "content=%E9%97%B9%E9%92%9F&contact=2");
+		ServerJobs.await(() -> replies.size() == 3);
+		assertEquals("{\"code\":0,\"msg\":\"感谢您的反馈\"}", replies.get(2));
+		assertEquals(stored + 1, server.feedback.size());
+		assertEquals("闹钟", server.feedback.get(stored).get("content"));
+	}
+
+	@Test
+	public void postTasksInFlightTogetherEachGetTheirReply() throws Exception {
+		ReplacementServer server = ServerJobs.server();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<String> replies = new ArrayList<>();
+		HttpPostTask.Callback callback = new HttpPostTask.Callback() {
+			public void onSuccess(String response) { replies.add(response); }
+			public void onFailure() { replies.add(null); }
+		};
+		int before = server.feedback.size();
+		// Both tasks start before either is awaited, so neither may rely on the other having
+		// finished, whether they run in turn or side by side.
+		new HttpPostTask(activity, callback).execute(AppConstants.URL_SAVE_FEEDBACK, "content=%E5%A3%B0%E9%9F%B3%E5%B0%8F&contact=1");
+		new HttpPostTask(activity, callback).execute(AppConstants.URL_SAVE_FEEDBACK, "content=%E9%97%B9%E9%92%9F&contact=2");
+		ServerJobs.await(() -> replies.size() == 2);
+		assertEquals("{\"code\":0,\"msg\":\"感谢您的反馈\"}", replies.get(0));
+		assertEquals("{\"code\":0,\"msg\":\"感谢您的反馈\"}", replies.get(1));
+		assertEquals(before + 2, server.feedback.size());
+		// The order the two entries arrive in is not fixed, only that each body is stored once.
+		List<Object> contents = new ArrayList<>();
+		for (int i = before; i < server.feedback.size(); i++) {
+			contents.add(server.feedback.get(i).get("content"));
+		}
+		assertTrue(contents.contains("声音小"));
+		assertTrue(contents.contains("闹钟"));
 	}
 
 	@Test
@@ -86,11 +126,17 @@
 		assertTrue(FileDownloader.downloadFile(activity, "https://www.vendor.example/apk/notes.apk", dir, "notes.apk"));
 		// The written file must match, byte for byte, the file under stubs/server, which is read
 		// relative to the test's working directory.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/apk/notes.apk").toPath()), Files.readAllBytes(new File(dir, "notes.apk").toPath()));
+		byte[] served = Files.readAllBytes(new File("stubs/server/apk/notes.apk").toPath());
+		assertArrayEquals(served, Files.readAllBytes(new File(dir, "notes.apk").toPath()));
+		// The file name argument, not the last part of the URL, names the written file.
+		assertTrue(FileDownloader.downloadFile(activity, "https://www.vendor.example/apk/notes.apk", dir, "copy.apk"));
+		assertArrayEquals(served, Files.readAllBytes(new File(dir, "copy.apk").toPath()));
 		// A file the server does not have must give false and must leave no partial file in the
 		// folder.
 		assertFalse(FileDownloader.downloadFile(activity, "https://www.vendor.example/apk/none.apk", dir, "none.apk"));
 		assertFalse(new File(dir, "none.apk").exists());
+		// The failed download leaves the files already in the folder as they were.
+		assertArrayEquals(served, Files.readAllBytes(new File(dir, "notes.apk").toPath()));
 	}
 
 	@Test
@@ -104,6 +150,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals("image/*", pick.intent.getType());
+		// One call starts exactly one pick.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,6 +169,8 @@
 		assertEquals(clock, started.getComponent());
 		// The flag is masked, so other flags on the intent do not affect the check.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One call starts exactly one clock activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,20 +208,43 @@
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://www.appsite.example/next.html"));
+		// The request-based loading callback must decide as the string-URL one does.
+		assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp?appId=1", true)));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("alipays://platformapi/startapp?appId=1", again.getDataString());
+		assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.appsite.example/next.html", true)));
+		// Links the WebView keeps start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webErrorClientReadsPageFailuresFromTheRequestCallback() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		WebView web = new WebView(activity);
+		View error = new View(activity);
+		WebErrorClient client = new WebErrorClient(activity, error, v -> { });
+		// Online, the page failing through the request-based callback leaves the error view hidden,
+		// just as the string-URL callback does.
+		client.onPageStarted(web, "https://www.appsite.example/pay.html", null);
+		client.onReceivedError(web, page(), hostLookup());
+		client.onPageFinished(web, "https://www.appsite.example/pay.html");
+		assertEquals(View.INVISIBLE, error.getVisibility());
+
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Offline, a picture that fails before the page does must not hide the page's own failure.
+		client.onPageStarted(web, "https://www.appsite.example/pay.html", null);
+		client.onReceivedError(web, picture(), hostLookup());
+		client.onReceivedError(web, page(), hostLookup());
+		client.onPageFinished(web, "https://www.appsite.example/pay.html");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A page's picture, not the page itself. */
 	static WebResourceRequest picture() {
-		// isForMainFrame returning false is what marks this request as a sub-resource, and the
-		// other members only complete the interface.
-		return new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse("https://www.appsite.example/a.png"); }
-			public boolean isForMainFrame() { return false; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-		};
+		// mainFrame false is what marks this request as a sub-resource.
+		return request("https://www.appsite.example/a.png", false);
 	}
 
 	static WebResourceError hostLookup() {
@@ -182,4 +255,23 @@
 			public CharSequence getDescription() { return "host lookup"; }
 		};
 	}
+
+	/** The page itself, as the request-based callbacks see it. */
+	static WebResourceRequest page() {
+		return request("https://www.appsite.example/pay.html", true);
+	}
+
+	/** A GET request for the URL, for the page itself or for one of its parts. */
+	static WebResourceRequest request(String url, boolean mainFrame) {
+		// isForMainFrame is what tells the page from its sub-resources, and the other members only
+		// complete the interface.
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return mainFrame; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return "GET"; }
+			public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+		};
+	}
 }
